The minefield fruit decorator hard-codes all of its tuning. The per-tree chance, the per-side chance and how far up the trunk fruit may appear are literals in the placement method. The 0.2f passed to the parent constructor does nothing, because the gate uses its own copy. The codec stores no fields, so any settings written in a datapack entry are silently ignored.

These three values should be configurable per entry. Each should be optional, with a default equal to today's value, so existing entries behave exactly as before. Values out of range should fail to decode rather than be accepted.

Right now the decorator is built only through the no-arg constructor, and `CODEC` is `Codec.unit(MinefieldFruitDecorator::new)`. Whatever a configured feature writes under this decorator's type, decoding always yields a fresh instance from the no-arg constructor. Inside `m_214187_` three numbers decide the outcome. The whole tree is skipped when the first draw is `>= 0.2f`. Only logs with `log.m_123342_() - firstY <= 2` are kept. Each horizontal side of a kept log places fruit when its own draw is `<= 0.25f`. The constructor's `super(0.2f)` is already flagged in a comment as having no effect on the gate, so the one number that looks configurable is not.

The cause is simple: the decorator has no state of its own. I want it to carry three values: the per-tree probability, the per-side chance and the maximum height above the first log. The placement method should read those fields instead of literals. The codec then has to become a record codec that reads and writes them. I name the fields "probability", "side_chance" and "max_height" so a datapack author can set them.

Compatibility is the main constraint. Entries that exist today carry no fields, or only fields that were ignored. Each field therefore uses `optionalFieldOf` with a default equal to the current literal: 0.2f, 0.25f and 2. An empty entry decodes to exactly today's behaviour. The type is still registered under minefield_tree_fruit_decorator, and `DECORATOR_TYPE` still wraps `CODEC`. The public field keeps its declared type `Codec<MinefieldFruitDecorator>`, so anything that reads it still compiles. `RecordCodecBuilder` comes from the same serialization library that already supplies `Codec`, so the only new import is that class.

I also considered keeping `Codec.unit` and reading the chance back from the parent `CocoaDecorator`. The parent's field is not part of this class's API, though, and it would cover only one of the three numbers. Holding the values in this class and passing the probability to `super` as well keeps the parent consistent, and the gate no longer depends on it. The old constructor comment becomes false under this change, so I rewrite it to say the placement method reads this class's own field. The codec comment about storing no fields is replaced too.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 32)` for the height. Today any input decodes, because the unit codec never looks at it. After the change, a probability of 1.5 or a negative height fails to decode. That is a visible difference, and it is intended: a silently clamped chance would be harder to notice than an error. The upper bound of 32 on the height is generous for a trunk-base decoration. A height of 0 keeps only logs at or below the Y of the first log.

The comparisons themselves stay as they are: `>=` for the tree gate and `<=` for each side. This matters at the edges. The draw from `m_188501_` is in [0, 1). A probability of 0 therefore never passes the tree gate, since every draw is `>= 0`. A probability of 1 always passes. A side chance of 0 can still pass when the draw is exactly 0.0, because of the `<=`. That is a negligible case, and I prefer to keep it rather than change behaviour at the default values. The draw order is unchanged: one draw per tree, then one per side of each kept log. Trees from the same seed with default settings come out identical.

Two example inputs show the effect. Take an entry with no fields and a trunk whose first log sits at Y 64. Under the present lines, the tree gate is 0.2, logs up to Y 66 are kept, and each side needs a draw of at most 0.25. Under the new lines, the defaults give the same 0.2, Y 66 and 0.25. Now take an entry with probability 0.5 and max_height 4. Today both values are ignored, so a tree draw of 0.3 returns early and logs at Y 67 and 68 never carry fruit. With the new lines, 0.3 is below 0.5 and the tree proceeds, and logs up to Y 68 are kept.

Encoding also changes. The unit codec wrote an empty object; the record codec writes each of the three fields whose value differs from its default. Reading those back gives the same values, and older readers of this type would only ever have ignored them. The lambda that filters logs now reads `maxHeight` from the instance rather than a literal. `firstY` still comes from `logs.get(0)`, and I leave the unchecked access and its comment alone apart from updating the height wording.

Static declaration order needs care. The three default constants must be declared before `CODEC`, because the codec initializer refers to them by simple name. The instance fields are final and assigned only in the new full constructor. The no-arg constructor delegates to it with the defaults, so code that still calls `new MinefieldFruitDecorator()` is unaffected.

A test should pin down three things. Decoding an empty object yields probability 0.2, side chance 0.25 and max height 2. Decoding an object with an out-of-range probability yields an error. Encoding and then decoding a decorator with custom values returns the same three values. A placement test with a fixed random source could also check that a max_height of 4 keeps a log four blocks above the first one, and that the default excludes it.

@@ -1,6 +1,7 @@
 package net.mcreator.whoeveriswatching.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinefieldFruitDecorator extends CocoaDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is a fresh instance from the no-arg
-	 * constructor.
+	 * Every field is optional and falls back to the value the decorator always used, so an entry
+	 * written with no fields decodes to the same behaviour as the no-arg constructor. Values out of
+	 * range fail to decode.
 	 */
-	public static Codec<MinefieldFruitDecorator> CODEC = Codec.unit(MinefieldFruitDecorator::new);
+	public static Codec<MinefieldFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, MinefieldFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +47,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("minefield_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public MinefieldFruitDecorator() {
-		// Changing 0.2f here does not move the gate in the placement method, which uses its own
-		// literal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public MinefieldFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The parent keeps its own copy of the chance; the placement method reads this class's
+		// field, so both always agree.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -51,22 +72,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
 		RandomSource random = generator.m_226067_();
-		// There is one draw per tree. At 0.2 or more, the whole tree gets no fruit.
-		if (random.m_188501_() >= 0.2f) {
+		// There is one draw per tree. At probability or more, the whole tree gets no fruit.
+		if (random.m_188501_() >= this.probability) {
 			return;
 		}
 		List<BlockPos> logs = generator.m_226068_();
-		// Needs at least one log, since get(0) is read unchecked. With firstY 64, logs up to
-		// height 66 pass, and so does any lower one.
+		// Needs at least one log, since get(0) is read unchecked. With firstY 64 and the default
+		// maxHeight of 2, logs up to height 66 pass, and so does any lower one.
 		int firstY = logs.get(0).m_123342_();
 		// Only the lowest logs of the trunk carry fruit
 		logs.stream().filter((log) -> {
-			return log.m_123342_() - firstY <= 2;
+			return log.m_123342_() - firstY <= maxHeight;
 		}).forEach((log) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side of a kept log takes its own draw. The block goes only where m_226059_
 				// allows.
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (generator.m_226059_(blockpos)) {
